The records keep their dates as bare epoch seconds, so any screen that wants an age has to do its own calendar arithmetic, and can easily get month ends or daylight saving wrong. Let the records answer this themselves: a user's age in years, a monitoree's age in years, months and days, a premature child's age corrected for its due date until it turns two, a mother's completed weeks of pregnancy, and the days since a service was created. Unknown dates must give no answer rather than a made-up one. What is stored must not change.

The dates on these records are plain numbers. User.birthdate and Service.createdAt are both nullable Double values commented as epoch seconds, and the classes that hold them have no body at all. Monitoree has a body, but it holds only nested classes, so a caller that wants to say how old a child is gets a Double and nothing more. The data class is complete as a carrier, yet the question most often asked of a birth date has no answer here.

This matters because the arithmetic is easy to get slightly wrong. Dividing a difference in seconds by an average month drifts against the calendar, so a child may turn one month old on the wrong day. Dividing by 86,400 and truncating loses a day whenever daylight saving shortens one of the days in between. If each screen does this alone, two screens can also disagree about the same child. One calculation next to the fields avoids both problems.

I want a small value for the result, with years, months and days, because an age is told that way and because a single number of days cannot be turned back into calendar months without the birth date. I nest it in Reference as Age. It does not extend Reference, so it adds no new case to a when over the sealed class, and nesting it keeps such a short name out of the package's top level.

The storage side limits how I can add this. The Realtime Database mapper treats public methods without parameters whose names start with get or is as properties when it writes an object. A Kotlin property such as age on Monitoree would therefore risk being written as an extra field. I use functions with other names and a parameter instead, so the mapper finds no new property. The constructors keep their parameters and defaults, so building a record works as it does today.

Each function takes a Calendar for the current moment, defaulting to Calendar.getInstance(). A Calendar carries both an instant and a time zone, and both are needed to decide which day it is. That is better than a millisecond parameter plus a separate zone, since the two cannot get out of step and every signature stays short. It also lets a test fix the day without touching the system clock. The helpers work on clones, so the caller's Calendar is never modified.

For day counting I move both ends to noon of their day. Midnight is skipped in some zones when the clocks go forward, while noon is a safe anchor. Two noons can still be an hour off a multiple of 24 hours when daylight saving changes between them, so daysBetween divides as a floating-point number and rounds. A difference of 23 hours then counts as one day, where truncation would give zero.

The age itself starts from the difference in calendar months and steps back by one if that many months after the birth lies beyond today. Calendar.add clamps to the last day of a shorter month, which settles the awkward births. For a child born on 31 January 2023, the answer on 28 February 2023 is Age(0, 1, 0), and on 1 March it is Age(0, 1, 1). I prefer this to comparing day numbers, which would leave that child at zero months on 28 February and then go straight to one month and one day.

Premature children need a second answer. Development is commonly judged from the due date rather than the birth date until the second birthday, and a birth counts as preterm when it falls before 37 completed weeks, which is more than 21 days before the due date. I keep this separate from the plain age, because a birthday greeting and a development tip need different numbers. Putting it on ChildMonitoree rather than Monitoree also keeps it away from MomMonitoree, where it has no meaning.

Take a child with birthDate 1704067200.0, which is 1 January 2024 in UTC, and dueDate 1708905600.0, which is 26 February, 56 days later. Today a caller has only those two numbers. With the new functions, a UTC Calendar set to 15 March 2024 gives a plain age of Age(0, 2, 14) and a corrected age of Age(0, 0, 18). On 10 February the plain age is Age(0, 1, 9), while the due date is still to come, so the corrected age is Age(0, 0, 0) rather than null. The child is born, so saying that no age is known would be wrong.

If dueDate is missing, the corrected age is simply the plain age, and the same holds for a child born exactly 21 days early. From the second birthday on, the plain age applies again, so the corrected value jumps forward by the length of the prematurity on that day. That jump is inherent in the rule, and I state the limit in the comment so that nobody takes it for a fault.

For the mother, the due date marks day 280, the end of week 40. A due date 56 days ahead gives day 224, which is 32 completed weeks. A due date may well remain in the database long after the birth, so without an upper bound the count would climb forever. I allow 294 days, which is two weeks over, and return null beyond that as well as before day zero. The mother's own birth date plays no part here; dueDate on this class probably refers to her pregnancy, and I would confirm that before a screen relies on it.

The user and the service are simpler. A user's age in years is the years part of the same Age, and it is null when birthdate is null or still to come. A service counts whole days since createdAt, with zero on the first day. Here I clamp negative values to zero, because a phone whose clock runs behind could otherwise report a service created in the future, and a negative number of days helps nobody. A missing createdAt still gives null.

One assumption has to be checked: the time zone in which birth dates are written. The default Calendar reads them in the phone's zone. If the writing side stores midnight UTC, a phone west of UTC sees the previous day, and the caller should pass a UTC Calendar instead. I leave that choice to the caller rather than hard-code a zone. Some screens probably already compute an age of their own, and moving them over can follow separately, since nothing they use now changes.

Tests should pin a fixed zone and day. The cases worth having are the 31 January birth on 28 February and 1 March, a birth later than today giving null, and a span across a daylight saving change. For the corrected age I would test 21 and 22 days early, a day before the due date, and the second birthday. For pregnancy the boundaries are days 0, 294 and 295. One more test should write a record through the mapper and confirm that no new field appears beside the existing ones.

@@ -5,6 +5,8 @@
 import com.galbelia.owletcore.firebase.objects.DeviceTypeStrings
 import com.galbelia.owletcore.firebase.objects.ServiceNotificationsHistory
 import com.google.firebase.database.ValueEventListener
+import java.util.Calendar
+import kotlin.math.roundToInt
 
 /**
  * Keys of the Realtime Database nodes (users, accounts, monitorees, devices, services ...).
@@ -23,6 +25,29 @@
      * can be detached later (see removeEventListener).
      */
     var valueEventListener: ValueEventListener? = null
+
+    /**
+     * The time from a birth to a later day in whole calendar units, the way an age is told.
+     * It is worked out from the stored dates and never stored itself.
+     */
+    data class Age(val years: Int, val months: Int, val days: Int) {
+        companion object {
+            /**
+             * The age on the day of [now] of someone born at [birthSeconds] (epoch seconds), or
+             * null if that is a later day. Days are those of [now]'s time zone.
+             */
+            fun between(birthSeconds: Double, now: Calendar): Age? {
+                val birth = now.noonOf(birthSeconds)
+                val today = now.atNoon()
+                if (birth.after(today)) return null
+
+                var months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12 +
+                    today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+                if (birth.plusMonths(months).after(today)) months--
+                return Age(months / 12, months % 12, daysBetween(birth.plusMonths(months), today))
+            }
+        }
+    }
 
     /**
      * The person signed in, stored under Users/<uid>.
@@ -39,7 +64,11 @@
         var zip: String = "",
         /** Epoch seconds. */
         var birthdate: Double? = null
-    ) : Reference()
+    ) : Reference() {
+        /** The age in whole years, or null while the birth date is unknown or still to come. */
+        fun ageInYears(now: Calendar = Calendar.getInstance()): Int? =
+            birthdate?.let { Age.between(it, now) }?.years
+    }
 
     /**
      * The account of a user: the services (devices) it owns and the service users (children) they
@@ -66,6 +95,10 @@
         /** Uploaded avatar pictures by key; the latest timestamp is the one shown. */
         var avatars: HashMap<String, Avatar> = hashMapOf()
     ) : Reference() {
+
+        /** The age by the birth date, or null while that is unknown or still to come. */
+        fun age(now: Calendar = Calendar.getInstance()): Age? =
+            birthDate?.let { Age.between(it, now) }
 
         class ChildMonitoree(
             /** "male", "female" or "" (Gender.firebaseValue). */
@@ -77,9 +110,33 @@
             var races: ArrayList<String> = arrayListOf(),
             /** Grams. */
             var weight: Int? = null
-        ) : Monitoree()
-
-        class MomMonitoree : Monitoree()
+        ) : Monitoree() {
+            /**
+             * The age to judge the child's development by. A child born more than three weeks
+             * before the due date is counted from the due date until its second birthday, with
+             * age zero until the due date. Any other child has its plain age.
+             */
+            fun correctedAge(now: Calendar = Calendar.getInstance()): Age? {
+                val plainAge = age(now) ?: return null
+                val birth = birthDate ?: return plainAge
+                val due = dueDate ?: return plainAge
+                val daysEarly = daysBetween(now.noonOf(birth), now.noonOf(due))
+                if (daysEarly <= TERM_MARGIN_DAYS || plainAge.years >= CORRECTED_YEARS) return plainAge
+                return Age.between(due, now) ?: Age(0, 0, 0)
+            }
+        }
+
+        class MomMonitoree : Monitoree() {
+            /**
+             * The completed weeks of pregnancy, the due date ending week 40. Null if no due date
+             * is known or the day is outside the pregnancy, which may run two weeks over.
+             */
+            fun weeksPregnant(now: Calendar = Calendar.getInstance()): Int? =
+                dueDate
+                    ?.let { PREGNANCY_DAYS - daysBetween(now.atNoon(), now.noonOf(it)) }
+                    ?.takeIf { it in 0..LONGEST_PREGNANCY_DAYS }
+                    ?.let { it / 7 }
+        }
     }
 
     /**
@@ -110,7 +167,11 @@
         var serviceUserKeys: HashMap<String, Boolean> = hashMapOf(),
         /** Epoch seconds. */
         var createdAt: Double? = null
-    ) : Reference()
+    ) : Reference() {
+        /** Whole days since the service was created, 0 on the first day; null if unknown. */
+        fun daysSinceCreated(now: Calendar = Calendar.getInstance()): Int? =
+            createdAt?.let { daysBetween(now.noonOf(it), now.atNoon()).coerceAtLeast(0) }
+    }
 
     /**
      * The alert history of one monitoree, one entry per service (device) that reported alerts.
@@ -141,3 +202,30 @@
  */
 val Reference.Service.serviceUserKey: String?
     get() = serviceUserKeys.keys.firstOrNull()
+
+private const val MILLIS_PER_DAY = 86_400_000.0
+/** A child born at most this many days before the due date is not premature. */
+private const val TERM_MARGIN_DAYS = 21
+/** The plain age in years from which prematurity is no longer corrected for. */
+private const val CORRECTED_YEARS = 2
+private const val PREGNANCY_DAYS = 280
+private const val LONGEST_PREGNANCY_DAYS = 294
+
+/** Noon of this calendar's day: unlike midnight, daylight saving changes do not skip it. */
+private fun Calendar.atNoon(): Calendar = (clone() as Calendar).apply {
+    set(Calendar.HOUR_OF_DAY, 12)
+    set(Calendar.MINUTE, 0)
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+}
+
+/** Noon of the day [epochSeconds] falls on in this calendar's time zone. */
+private fun Calendar.noonOf(epochSeconds: Double): Calendar =
+    (clone() as Calendar).apply { timeInMillis = (epochSeconds * 1000).toLong() }.atNoon()
+
+private fun Calendar.plusMonths(months: Int): Calendar =
+    (clone() as Calendar).apply { add(Calendar.MONTH, months) }
+
+/** Days between two noons, rounded because a daylight saving change shifts them by an hour. */
+private fun daysBetween(from: Calendar, to: Calendar): Int =
+    ((to.timeInMillis - from.timeInMillis) / MILLIS_PER_DAY).roundToInt()
